On a phone with a low brightness setting, the payment QR code is shown dim, and the screen can time out while the payer is still trying to scan it. The page should light up fully and stay awake while the code is on display. Tapping the code should switch back to the user's normal screen behaviour, and tapping again should brighten it.

Once the merchant name is set, `getWalletQrWithdrawInfoSuccess` encodes the bean's URL at 240 dp by 240 dp, passes the bitmap to `binding.ivQrCode` and stops there. Nothing in it touches the window, so the code appears at whatever brightness the phone happens to use, and the normal display timeout applies. That is a poor fit for a picture whose only purpose is to be read by someone else's camera, often at arm's length and outdoors.

I want the override to belong to this window only. `WindowManager.LayoutParams.screenBrightness` does that: the platform applies it while the window is in front and drops it when the user leaves, so there is nothing to restore by hand. Writing the system brightness setting would need a special permission and would outlive the page. `FLAG_KEEP_SCREEN_ON` has the same window scope and needs no wake lock, so both can sit together in one small helper, `setBrightScreen`.

Full brightness is unwelcome in a dark room, so the user needs a way out. A tap on the code itself is the obvious gesture, since it needs no layout work. I read the current state back from the window attributes instead of keeping a separate boolean, so the two cannot drift apart. The listener is an anonymous class, which avoids assuming anything about the module's Java language level. The tap has no visible hint, but the change in brightness is its own feedback.

Take a phone set to about 20 percent with a 30 second timeout. At present the code is shown at that 20 percent and the display goes off after 30 idle seconds. With the new behaviour `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on. A tap finds 1.0, so it writes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and clears the flag: the phone is back at 20 percent with its usual timeout. A second tap finds -1.0 and goes back to 1.0. If the window starts with some brightness of its own, a tap returns to the user's preference and not to that value; probably no theme here sets one, but it is worth checking.

Lighting up happens right after the bitmap is set, so a page that never gets a code is left alone. It also means that a freshly delivered code, or a recreated activity, starts bright even if the user had dimmed it before; I think that is right, because a new code is there to be scanned. The encoded URL, the image size and the merchant name are untouched. A test should call the success method and check that the window has full brightness and the keep-screen-on flag, then click the image once and expect no override and no flag, then click again and expect both back.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -45,6 +48,32 @@
         // size follows the screen density.
         Bitmap bitmap = QrCodeEncoder.createImage(bean.getUrl(), ScreenUtils.dip2px(240.0F), ScreenUtils.dip2px(240.0F), drawable.getBitmap());
         binding.ivQrCode.setImageBitmap(bitmap);
+        // A code on display is there to be scanned, so light the page up; a tap on the code
+        // switches between full and normal brightness.
+        setBrightScreen(true);
+        binding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float current = getWindow().getAttributes().screenBrightness;
+                setBrightScreen(current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+        });
+    }
+
+    // Only this window is affected: the system brightness setting and timeout are left as they
+    // are and apply again as soon as the page is no longer in front.
+    private void setBrightScreen(boolean bright) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
